The registration form fragment is hard to change safely. onCreateView sets up the title, field texts, phone section, scroll handling, terms text and submit button in one long body, and onViewCreated mixes the FinishAuth result with the form's subscriptions. The consent wall result is matched against a bare 2, and the cancel case is reached by falling through nested conditions. The key "data" serves two unrelated results. We want each part of the screen readable and changeable on its own. What users, the consent wall and the calling activity get must stay exactly the same.

Two lifecycle methods and the consent result handler do too much in one place. onCreateView inflates the form, sets the title and texts, prepares the phone section, registers the scroll listeners, fills the terms text, wires the submit button and finally assigns binding. None of this is wrong, but anyone who wants to change the phone section has to read past everything else to be sure that nothing depends on it.

The consent branch in onActivityResult is the part I would most easily break. It tests for RESULT_OK, then for a non-null ConsentWallModel, calls the handler and returns. Every other path drops out of the nested ifs and reaches navigator().cancel(). The correctness of the cancel case rests on that one return, and the code needs comments to explain it. Removing the return by accident would hand over the consent and then cancel the flow.

I want the decision to be a single question: is there a model or not? One helper turns the result code and the Intent into a nullable ConsentWallModel, and a second helper acts on it. The null case calls navigator().cancel() and returns; the other case calls consentHandler.handle with the same ActionCallback(9, model, consentWallModel) as today. The two outcomes then sit side by side instead of one hiding behind the other.

Two example inputs show that the outcome holds. With requestCode 2, RESULT_OK and an Intent without a "data" extra, the present code gets null from getParcelableExtra, skips the inner block and calls navigator().cancel(). In the new code consentWallModelFrom returns null for the same input, so onConsentWallResult calls navigator().cancel(), once. With requestCode 2, RESULT_OK and a ConsentWallModel under "data", both versions call the consent handler and never reach cancel.

A cancelled result deserves care as well. Today the extra is read only when the result code is RESULT_OK, so a model attached to a RESULT_CANCELED result is ignored. The helper keeps this by returning null before it touches the Intent. Any request code other than 2 still does nothing beyond the super call, because the outer check remains.

The literals need names. The request code 2 becomes CONSENT_WALL_REQUEST_CODE. The value must stay 2, because the code that starts the consent wall probably passes that number itself; I would check there before ever changing it. The constants are private to the file, so nothing outside can start to depend on them.

The key "data" is the subtler case. It carries a ConsentWallModel in the result that the fragment receives, and a boolean true in the result that the fragment sends when registration finishes. These are separate contracts that happen to share a string. One shared constant would suggest that they must change together, so I give each contract its own constant, both with the value "data". Neither the consent wall nor the calling activity notices anything.

For onCreateView I keep the inflation, the lifecycle owner and setFormState where they are, followed by four calls: title and texts, phone section, scroll handling, then terms and submit. The calls run in the order in which the statements run today, so I do not have to prove that any setter is independent of the others. Each helper takes the local fragmentBinding as a parameter, and two of them also take the RegistrationTextFactory, which therefore is still created once per view.

Passing the binding in is a deliberate choice. Helpers without parameters that read the binding property would look neater, but the property is assigned at the end of onCreateView on purpose, so that it holds a fully wired form before onViewCreated reads binding.toolbar. Reading it earlier would probably fail on first use, and assigning it earlier would give up that guarantee. So the assignment stays last, right after the four calls, together with its comment.

I also considered wrapping each part in an apply or with block, which would save some repetition of fragmentBinding. Inside such a block, an unqualified this means the binding and not the fragment. TitleClickListener, SubmitFocusListener and MiscClickListener all receive this, and I know that MiscClickListener casts its target to RegisterUserFragment. Plain member functions keep this as the fragment without labels, so they are the safer form here.

The phone section is used in two places: its label and spinner are set first, and its inputText later gets a FocusScrollListener that also takes the section. I leave the listener with the scroll handling, next to the comment that contrasts it with scrollOnFocus, and look up fragmentBinding.addressSection there again. It is the same section of the same binding, so the listener receives the same object as now.

In onViewCreated, the FinishAuth branch builds the result Intent inline inside the observer. That becomes one function which sets RESULT_OK with true under "data" and then finishes the activity. The present code calls requireActivity() twice in a row; both calls return the same host, so one local is enough. The result has to be set before finish(), otherwise the caller would miss it, and that order stays.

The three form subscriptions repeat viewModel.registrationFormComponentViewModelImp each time. A helper that holds it in a local makes clear that they belong together. The subscription order stays registerUserSuccess, registrationConfig, formErrors, diallingCodes, diallingCodeIndex. This matters because pending LiveData values are delivered to observers in the order of registration when the view starts, so the codes should still come before the selected index. The owner is still viewLifecycleOwner, and the callback numbers 4, 0 and 25 are untouched.

Tests should pin down behaviour, not structure. For the consent result, I would cover an OK result with a model, an OK result without one, an OK result with a null Intent, a cancelled result that carries a model, and an unrelated request code. The first must reach the handler once and never cancel, the next three must cancel once, and the last must do neither. A further test should send FinishAuth and check that the host ends with RESULT_OK and true under the literal key "data", so that a later change to the constant is caught.

@@ -45,6 +45,15 @@
 import app.ui6.setupToolbarNavigation
 import app.usermanagement.viewmodel.RegisterUserViewModel
 
+/** Request code under which the consent wall screen returns its result. */
+private const val CONSENT_WALL_REQUEST_CODE = 2
+
+/** Extra that carries the ConsentWallModel in the consent wall's result. */
+private const val EXTRA_CONSENT_WALL_MODEL = "data"
+
+/** Extra set to true in this screen's own result once registration has finished. */
+private const val EXTRA_REGISTRATION_FINISHED = "data"
+
 class RegisterUserFragment : RegisterUserFragmentBase() {
 
     /**
@@ -84,22 +93,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result of the consent wall screen
-        if (requestCode == 2) {
-            // Only an OK result that carries a ConsentWallModel under the "data" extra goes to the
-            // consent handler; the return skips the cancel below.
-            if (resultCode == Activity.RESULT_OK) {
-                val consentWallModel = data?.getParcelableExtra<ConsentWallModel>("data")
-                if (consentWallModel != null) {
-                    val model = viewModel
-                    model.consentHandler.handle(false, ActionCallback(9, model, consentWallModel))
-                    return
-                }
-            }
-            // Reached for a cancelled result or an OK result without the model, so both end the
-            // flow through navigator().cancel().
+        if (requestCode == CONSENT_WALL_REQUEST_CODE) {
+            onConsentWallResult(consentWallModelFrom(resultCode, data))
+        }
+    }
+
+    /** The model of an OK consent wall result, or null if the result is not OK or has no model. */
+    private fun consentWallModelFrom(resultCode: Int, data: Intent?): ConsentWallModel? {
+        if (resultCode != Activity.RESULT_OK) return null
+        return data?.getParcelableExtra<ConsentWallModel>(EXTRA_CONSENT_WALL_MODEL)
+    }
+
+    /**
+     * Hands the model to the consent handler. A null model, from a cancelled result or an OK result
+     * without one, ends the flow through navigator().cancel().
+     */
+    private fun onConsentWallResult(consentWallModel: ConsentWallModel?) {
+        if (consentWallModel == null) {
             navigator().cancel()
+            return
         }
+        val model = viewModel
+        model.consentHandler.handle(false, ActionCallback(9, model, consentWallModel))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,16 +135,34 @@
         // active.
         fragmentBinding.lifecycleOwner = viewLifecycleOwner
         fragmentBinding.setFormState(viewModel)
+        bindTitleAndTexts(fragmentBinding, textFactory)
+        bindPhoneSection(fragmentBinding, textFactory)
+        bindScrollOnFocus(fragmentBinding)
+        bindTermsAndSubmit(fragmentBinding)
+
+        // Assigned last, so binding holds a fully wired form before onViewCreated reads
+        // binding.toolbar.
+        binding = fragmentBinding
+        return binding.root
+    }
+
+    /** Sets the title with its click listener, and the texts of emailField and phoneField. */
+    private fun bindTitleAndTexts(fragmentBinding: FragmentRegisterUserBinding, textFactory: RegistrationTextFactory) {
         fragmentBinding.titleText.text = textFactory.title()
         fragmentBinding.titleText.setOnClickListener(TitleClickListener(8, this))
         fragmentBinding.emailField.setTextValue(textFactory.label(R.string.profile_label_name, R.string.profile_label_name_hint))
         fragmentBinding.phoneField.setTextValue(textFactory.label(R.string.profile_label_phone, R.string.profile_label_phone_hint))
-
+    }
+
+    /** Labels the phone section and attaches countryCodeAdapter, which onCreate has built. */
+    private fun bindPhoneSection(fragmentBinding: FragmentRegisterUserBinding, textFactory: RegistrationTextFactory) {
         val inputPhone = fragmentBinding.addressSection
         inputPhone.labelText.text = textFactory.phoneLabel()
         inputPhone.spinner.setAdapter(countryCodeAdapter)
-
-        // Keep focused fields visible inside the scroll view
+    }
+
+    /** Keeps focused fields visible inside the scroll view. */
+    private fun bindScrollOnFocus(fragmentBinding: FragmentRegisterUserBinding) {
         val scrollView = fragmentBinding.scrollView
         fragmentBinding.firstNameField.scrollOnFocus(scrollView)
         fragmentBinding.lastNameField.scrollOnFocus(scrollView)
@@ -137,17 +170,16 @@
         fragmentBinding.phoneField.scrollOnFocus(scrollView)
         // The phone input takes a FocusScrollListener that is also given its section view, instead
         // of the scrollOnFocus helper used by the other fields.
+        val inputPhone = fragmentBinding.addressSection
         inputPhone.inputText.onFocusChangeListener = FocusScrollListener(scrollView, inputPhone)
-
+    }
+
+    /** Fills in the privacy and terms text and wires the submit button. */
+    private fun bindTermsAndSubmit(fragmentBinding: FragmentRegisterUserBinding) {
         ContactHelper.setPrivacyAndTermsText(requireActivity(), fragmentBinding.termsCheckBox)
 
         fragmentBinding.submitButton.onFocusChangeListener = SubmitFocusListener(0, this)
         fragmentBinding.submitButton.setOnClickListener(MiscClickListener(2, this, fragmentBinding))
-
-        // Assigned last, so binding holds a fully wired form before onViewCreated reads
-        // binding.toolbar.
-        binding = fragmentBinding
-        return binding.root
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -172,19 +204,31 @@
         setupToolbarNavigation(binding.toolbar, null)
         viewModel.registerUserSuccess.observe(viewLifecycleOwner, EventObserver { event ->
             if (event is RegisterUserViewModel.AuthEvent.FinishAuth) {
-                val activity = requireActivity()
-                // The caller receives RESULT_OK with a boolean true under "data", and then the
-                // activity closes.
-                val intent = Intent().apply { putExtra("data", true) }
-                activity.setResult(Activity.RESULT_OK, intent)
-                requireActivity().finish()
+                finishWithOkResult()
             }
         })
         viewModel.registrationConfig.observe(viewLifecycleOwner, Observer(NavigationCommandHandler(5, this)::invoke))
-        viewModel.registrationFormComponentViewModelImp.formErrors.observe(viewLifecycleOwner, Observer(DispatchLambda(4, this)::invoke))
-        viewModel.registrationFormComponentViewModelImp.diallingCodes.observe(viewLifecycleOwner, Observer(RegisterUserCallback(0, this)::invoke))
+        observeRegistrationForm()
+    }
+
+    /**
+     * Closes the hosting activity. Its caller receives RESULT_OK with a boolean true under
+     * EXTRA_REGISTRATION_FINISHED.
+     */
+    private fun finishWithOkResult() {
+        val activity = requireActivity()
+        val intent = Intent().apply { putExtra(EXTRA_REGISTRATION_FINISHED, true) }
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
+
+    /** Subscribes to the form's errors and dialling codes for as long as the view lives. */
+    private fun observeRegistrationForm() {
+        val form = viewModel.registrationFormComponentViewModelImp
+        form.formErrors.observe(viewLifecycleOwner, Observer(DispatchLambda(4, this)::invoke))
+        form.diallingCodes.observe(viewLifecycleOwner, Observer(RegisterUserCallback(0, this)::invoke))
         // The dialling codes and their selected index arrive as separate LiveData values, each
         // with its own observer.
-        viewModel.registrationFormComponentViewModelImp.diallingCodeIndex.observe(viewLifecycleOwner, Observer(CallbackDispatcher2(25, this)::invoke))
+        form.diallingCodeIndex.observe(viewLifecycleOwner, Observer(CallbackDispatcher2(25, this)::invoke))
     }
 }
